While a template zip downloads, the calling code learns nothing about how far it has got. The download listener ignores waiting, pausing and byte progress, so a page that needs the template can show only an indeterminate spinner. Let whoever creates the listener optionally follow the download: whether it is waiting or paused, and its percentage when the total size is known. Repeated percentages should not be delivered, and 100 should appear only once the zip has really been downloaded, before unzipping is queued. Code that creates the listener as it does today must keep working unchanged.

The listener sits between the download task and the template code, and it already receives everything a progress display would need. The task calls `onWait`, `onPause` and `onProgress(progress: Long, total: Long)`, but the bodies of these hooks hold only a comment, and the header comment says openly that the start, pause, wait and progress hooks do nothing. The information arrives here and is dropped.

The constructor offers one outward channel, the optional `DslDownloadCallback`. According to the header comment, it hears about failures with code -1 after an error or a cancellation, and on success it is passed on to the `TemplateUnzipTask`. None of that says anything about the time in between. For a large zip on a slow connection, that interval is probably most of what a user waits for.

The obvious alternative is to add progress methods to `DslDownloadCallback`. That type is declared elsewhere and probably has other implementers, so extending it could break them and would need changes beyond this class. I prefer a small interface nested in this listener, `ProgressObserver`, passed as a last constructor parameter that defaults to null. Kotlin code that passes five arguments still compiles. I also put `@JvmOverloads` on the constructor, so a five-argument constructor still exists for Java callers and for code that is already compiled.

The observer gets three methods: waiting, paused and a percentage. The first two have empty default bodies, because a simple progress bar needs only the number. I do not add failure or cancel methods, since `DslDownloadCallback` already carries those outcomes, and two channels for the same event would force callers to decide which one to trust.

There are two progress hooks, one with a single `Int` and one with a byte count and a total. I use only the `Long` pair, because a percentage follows from it without guessing. Nothing in the signature of the `Int` version says whether its value is a percentage. Feeding the observer from both could also deliver the same step twice if the download library calls both, which I would have to check. The `Int` hook therefore stays inert, and the header comment has to say so.

The arithmetic is `progress * 100 / total` in `Long`, which cannot overflow at any realistic zip size. When `total` is zero or negative the size is unknown, so the hook returns before dividing. In that case the observer hears no intermediate percentages and gets only the final 100. That seems more honest than inventing a number, and I document it on the interface so that a caller can keep an indeterminate display until a value arrives.

I cap values computed from bytes at 99 and let `onTaskSuccess` deliver 100. Receiving the last byte is not the same as a successful task, because the downloader may still check or move the file and then report an error. A display that reaches 100 and then fails would be misleading. It also covers a task that succeeds without any byte progress, for instance if the file is already present: the observer still sees 100. I send it before the `TemplateUnzipTask` is built, so it always precedes whatever the unzip step reports through `listener`.

Byte callbacks can be far more frequent than whole-percent changes, so the listener remembers the last percentage in `lastPercent` and skips equal values. I compare for equality rather than demanding an increase, because a download that restarts from the beginning should be allowed to show a lower number. The waiting and paused hooks clear the remembered value. Otherwise a download paused at 40 and resumed at 40 would leave the observer showing "paused" until 41. `onStart` clears it too, so a reused listener begins afresh.

Take a zip of 2000 bytes. Under the present lines, `onProgress(500, 2000)` and `onProgress(510, 2000)` both have no effect. With an observer, the first yields 25, and the second also computes 25 and is therefore skipped. Then `onProgress(2000, 2000)` computes 100, which the cap turns into 99, and `onTaskSuccess` delivers 100.

For a second example, suppose the task sends `onProgress(800, 2000)`, then `onPause()`, then `onProgress(800, 2000)` again after resuming. Today all three calls do nothing. With the observer in place, it receives 40, then the paused signal, then 40 again, which tells it that the download is moving once more. With `onProgress(800, -1)` the observer receives nothing, since there is no total to divide by.

I do not know which thread the download library uses for each hook, and pausing may well be signalled from a different one than byte progress. I mark `lastPercent` as `@Volatile` so that a reset is visible across threads. A race could at worst repeat or drop one intermediate value, which does not justify a lock. The observer runs on whichever thread delivers the hook, so the interface comment tells implementers to switch threads themselves before touching views.

A test should create the listener with a recording observer and pin the sequences above: 25 once for 500 and 510 of 2000, 99 for all bytes, the repeated 40 after a pause, and silence for a total of 0 or -1. It should also check that success without any progress still yields exactly one 100, and that a listener built with the present five arguments accepts every hook without failing. Reading the success path in a test probably needs a stand-in for the unzip executor, so the pure progress cases are the cheapest place to start.

@@ -3,8 +3,10 @@
  * and calling the optional DslDownloadCallback. On success it builds a TemplateUnzipTask from the
  * downloaded file path and this listener's fields, then queues it on a background executor, so
  * unzipping happens after this callback returns. A task error or a cancellation each report
- * failure with code -1 to the callback, and only an error is also reported to PageLoadTracker. The
- * start, pause, wait, progress, message-error and finish hooks do nothing.
+ * failure with code -1 to the callback, and only an error is also reported to PageLoadTracker. An
+ * optional ProgressObserver is told when the download waits or pauses and which percentage it has
+ * reached; the start hook only resets that percentage. The single-argument progress, message-error
+ * and finish hooks do nothing.
  */
 package com.lorvodex.android.sellavel.internal
 
@@ -24,17 +26,46 @@
 
 /**
  * 双写模式的下载回调：zip包下载完成后提交解压任务，下载失败或取消时通知回调方
+ * 传入 progressObserver 时，还会告知其等待、暂停状态以及下载百分比
  */
-class DualWriteDownloadListener(
+class DualWriteDownloadListener @JvmOverloads constructor(
     val templateKey: TemplateInfo,
     val listener: DslDownloadCallback?,
     val unzipDir: String,
     val manager: DslTemplateManager,
-    val downloadInfo: TemplateEntity
+    val downloadInfo: TemplateEntity,
+    val progressObserver: ProgressObserver? = null
 ) : TaskListener {
     
+    /**
+     * 下载过程的观察者，只关心解压之前的阶段；失败和取消仍由 DslDownloadCallback 通知
+     *
+     * Called on whichever thread delivers the task callback, so switch threads before touching
+     * views.
+     */
+    interface ProgressObserver {
+        /** 任务正在等待下载 */
+        fun onDownloadWaiting() {
+        }
+        
+        /** 任务已暂停 */
+        fun onDownloadPaused() {
+        }
+        
+        /**
+         * [percent] is 0 to 99 while bytes arrive and 100 once the zip is downloaded. If the total
+         * size is unknown, only 100 is reported.
+         */
+        fun onDownloadProgress(percent: Int)
+    }
+    
+    // The last percentage given to the observer, or NO_PERCENT if the next one must be reported.
+    @Volatile
+    private var lastPercent = NO_PERCENT
+    
     override fun onStart() {
-        // 任务开始
+        // 任务开始，重新计算进度
+        lastPercent = NO_PERCENT
     }
     
     override fun onConnected(tracker: DownloadTracker) {
@@ -61,7 +92,9 @@
     }
     
     override fun onPause() {
-        // 任务暂停
+        // 任务暂停，恢复后即使百分比未变也要再次通知
+        lastPercent = NO_PERCENT
+        progressObserver?.onDownloadPaused()
     }
     
     override fun onProgress(progress: Int) {
@@ -69,7 +102,9 @@
     }
     
     override fun onWait() {
-        // 任务等待
+        // 任务等待，开始下载后即使百分比未变也要再次通知
+        lastPercent = NO_PERCENT
+        progressObserver?.onDownloadWaiting()
     }
     
     override fun onFinish(result: String) {
@@ -79,6 +114,8 @@
         DslLogger.info("UnifiedTemplateManager") {
             "downloadWithDualWrite: zip downloaded, start unzip ${templateKey.name}_${templateKey.version}"
         }
+        // Sent before the unzip task is queued, so it precedes anything that task reports.
+        notifyPercent(PERCENT_DOWNLOADED)
         // The callback is handed to the task; this listener itself never reports success to it.
         val task = TemplateUnzipTask(filePath, unzipDir, manager, templateKey, listener, downloadInfo)
         val executor = TemplateManagerImpl.unzipExecutor
@@ -111,6 +148,28 @@
     }
     
     override fun onProgress(progress: Long, total: Long) {
-        // 任务进度更新，不需要处理
+        // 总大小未知时无法计算百分比
+        if (total <= 0L) {
+            return
+        }
+        // All bytes received is not yet a success, so 100 is left to onTaskSuccess.
+        val percent = (progress * 100L / total).coerceIn(0L, PERCENT_DOWNLOADED - 1L)
+        notifyPercent(percent.toInt())
+    }
+    
+    /**
+     * Passes the percentage on unless the observer already has this value.
+     */
+    private fun notifyPercent(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressObserver?.onDownloadProgress(percent)
+    }
+    
+    private companion object {
+        const val NO_PERCENT = -1
+        const val PERCENT_DOWNLOADED = 100
     }
 }
